The five text views that the binding finds without the missing-view check are still marked as never null, even though each is null when the layout lacks it. Callers need their nullability stated honestly and a simple way to ask whether all five are present before they use them.

The binding has two groups of views. bind checks the twelve required ones and throws a NullPointerException for the first missing id. The other five, headingText, infoText, ratingPromptText, callServiceButton and reportAddressButton, are looked up later with findViewById on the root, and the constructor comment already says a missing one leaves its field null. Even so, those five fields carry @NonNull. The annotation promises something the code does not guarantee, and tools trust it. The fragment that uses this binding calls setOnClickListener on callServiceButton and setBackgroundColor on reportAddressButton directly, so a layout variant without those views fails with a bare NullPointerException at the call site.

I see two fixes that stay within the binding. One is to move the five views into bind's checked chain. That would make every layout without them fail to bind at all, and it would change when the NullPointerException is thrown. The unchecked lookup looks deliberate, so I want to keep it. The other fix is to say the truth about these fields and give callers one query they can branch on. I mark the five fields @Nullable, note the reason in their doc comment, and add hasOptionalViews(). It returns true only when all five lookups found something. The fields, their names and their types stay the same, so existing callers compile as before. The only difference they see is that nullness analysis now warns about unguarded dereferences, which is the point.

Some edge cases. A view with one of these ids but a different class still throws ClassCastException in the constructor. That happens before hasOptionalViews can be asked, and I leave it alone. The method checks all five together and does not report which one is absent. Callers that care about a single view can still compare that field to null. The constructor comment stays accurate: bind still skips these five, and they are still null when missing. A test should bind a root that has all twelve required views but no reportAddressButton, then assert that the binding is created, that reportAddressButton is null and that hasOptionalViews() is false.

Two examples. If the layout has all seventeen ids, today the fields are set and callers simply use them. After the change, hasOptionalViews() returns true and nothing else differs. If the layout lacks callServiceButton, today bind succeeds, the field is null while annotated @NonNull, and the listener call throws. After the change the field is declared @Nullable and hasOptionalViews() returns false, so the caller can skip that wiring.

@@ -67,20 +67,24 @@
   @NonNull
   public final TextView noteLabel;
 
-  /** The heading, trip text, rating prompt and the two keys under the comment box. */
-  @NonNull
+  /**
+   * The heading, trip text, rating prompt and the two keys under the comment box. These are looked
+   * up without bind's missing-view check, so each is null when the layout lacks it; see
+   * hasOptionalViews.
+   */
+  @Nullable
   public final TextView headingText;
 
-  @NonNull
+  @Nullable
   public final TextView infoText;
 
-  @NonNull
+  @Nullable
   public final TextView ratingPromptText;
 
-  @NonNull
+  @Nullable
   public final TextView callServiceButton;
 
-  @NonNull
+  @Nullable
   public final TextView reportAddressButton;
 
   private RatingFormBinding(@NonNull LinearLayout rootView, @NonNull CornerButton submitButton,
@@ -118,6 +122,15 @@
     return rootView;
   }
 
+  /**
+   * Returns true when all five unchecked text views were found in the inflated layout, so callers
+   * can skip styling and listeners that a layout without them cannot take.
+   */
+  public boolean hasOptionalViews() {
+    return headingText != null && infoText != null && ratingPromptText != null
+        && callServiceButton != null && reportAddressButton != null;
+  }
+
   @NonNull
   public static RatingFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
